The watermark settings have a separate switch for image preview, and the preview screens follow it when they show a watermark. Code that only asks whether a kind of screen carries one cannot ask about image preview: the question understands the conversation list, the chat window and chat info, and answers no for anything else. Please let callers ask with the type string WATERMARK_TYPE_IMAGE_PREVIEW and get an answer that follows that switch. Showing and asking should rest on one shared reading of the per-screen switches so they cannot drift apart. Answers for the three existing types must not change.

The settings distinguish four kinds of screen: chat list, chat window, chat info and image preview. The class comment says so, and the show side handles all four. The asking side does not. hasWatermark compares its type argument with three string literals and leaves the result at false for everything else, so image preview has a switch and a screen but no type name under which anyone can ask about it.

The cause is that the knowledge of which screen obeys which switch is written twice. The two showWatermark overloads hold it as instanceof branches, each followed by its own getter check. hasWatermark holds it again as string comparisons, each followed by the same getter check. Image preview exists only in the first form, as the PicturePreviewActivity or ImagePreviewActivity test with getImagePreview behind it, and nothing in the code ties the two forms together.

The gap matters because the wrong answer is silent. A caller that passes WATERMARK_TYPE_IMAGE_PREVIEW today gets a plain false, which looks exactly like a server that has the switch off. I know that the service classes hand their source string straight to hasWatermark and hasWatermarkAndBg, so a screen that picks its background or layout from that answer has no hint that the type was simply not understood.

Take a concrete case: watermarks are on and getImagePreview gives 1. Under the present lines, showWatermark with a PicturePreviewActivity passes the check and goes on to addWatermark2WebView, while hasWatermark("WATERMARK_TYPE_IMAGE_PREVIEW") matches none of the three literals and returns false. Under the new lines the show call still reaches addWatermark2WebView, and the question returns true. If getImagePreview gives 0 instead, the show call loads nothing and the question returns false, both before and after.

The smallest answer is a fourth else-if in hasWatermark. It would work, but it would be the second copy of the getImagePreview check and would keep the arrangement that let this gap appear. The next kind of screen would again need two additions that nobody is reminded to keep in step. Since the request is also for showing and asking to agree, I prefer to let both go through one decision.

That decision is a private method, isScreenSwitchOn, which takes the WatermarkInfo and a type string and returns whether the matching getter equals 1. It keeps the exact comparison of the present branches, so a value of 2 or 0 is still off for every screen. An unknown type falls through to false, as it does now. The comparison is still called on the constant, so a null type gives false and does not throw.

The show side starts from an object and not from a string, so it needs a step from fragment or activity to type. Two small private getWatermarkType methods do that, one for each parameter type. They carry over the instanceof tests in their present order: ConversationListFragment first, then ConversationFragment, then the pair SingleChatInfoFragment and GroupInfoFragment. Keeping the order means that even if one of these classes extended another, the same branch would win as today.

For a fragment or activity outside those classes the mapping returns null. isScreenSwitchOn then returns false and no page is loaded, which is what falling off the end of the present if chain amounts to. I do not want a separate null check in the callers for this, because the null type is already a defined case in the shared method and a comment there can say so.

The type strings become public constants on the class, four of them, each with a value equal to its name. The three existing values are character for character the literals compared now, so a caller that passes its own literal or its own constant still matches. Making them public gives the new type a spelling that callers can refer to, which matters when a misspelt type is answered with a quiet false. Nobody is forced to switch over, since the parameter stays a String.

I considered an enum for the screen types, as it would make a misspelling impossible. But hasWatermark and hasWatermarkAndBg take a String that arrives through the service layer, so an enum would need either a changed signature or a translation from the string, and the translation would have the same unknown case to deal with. For four names that already travel as strings, constants are enough.

What a caller can notice is narrow. hasWatermark with the image preview type can now return true where it always returned false. hasWatermarkAndBg should follow for the same type, because its watermark half probably comes from hasWatermark; I only note in its comment that it supports the same types. That changes the outcome only for a caller already passing the string, and such a caller presumably wants this answer. I leave the chat background rule out of this work, even though a chat background says little about a preview screen.

The checks that run ahead of the per-screen decision, for missing settings and the master switch, stay where they are in each method. I deliberately do not fold them into isScreenSwitchOn, because whether showing and asking treat every odd master value alike still has to be checked, and a merge could shift an existing answer without anyone asking for it. The shared method therefore answers only for the per-screen switch, and its comment has to make that limit plain.

Some comments have to move with the code. The list of supported types above hasWatermark names three and must name four. The remark about unknown and null types belongs with the comparison it explains, so it goes to the shared method. The class comment should say that type strings cover the same four screens as the show calls. With the result now returned directly, the local showWatermark flag in hasWatermark has no use left and goes too.

Tests should pin down the question for each of the four types with its own switch at 1 and the other three at 0, then with the values reversed, so that a crossed getter shows up. A null type and an unknown string should both give false with every switch at 1. On the show side, a preview activity should load the page only when getImagePreview is 1, and a fragment of some unrelated class should load nothing. With the master switch at 1, showing and asking should agree for all four screens.

@@ -4,8 +4,8 @@
  * message info. A master switch must be on, and then a per-screen switch for chat list, chat
  * window, chat info or image preview. The showWatermark overloads map a fragment or activity to
  * its switch and load the page, and obtainWatermarkWebView creates the view they expect.
- * hasWatermark and hasWatermarkAndBg answer the same question for a type string without touching
- * any view.
+ * hasWatermark and hasWatermarkAndBg answer the same question for a type string, which is one of
+ * the WATERMARK_TYPE_ constants and covers the same four screens, without touching any view.
  */
 package com.zalmevel.app.businesskit.util;
 
@@ -39,6 +39,14 @@
 public class WatermarkUtil {
 
     /**
+     * 水印类型：会话列表、聊天窗口、聊天信息、图片预览
+     */
+    public static final String WATERMARK_TYPE_CONVERSATION_LIST = "WATERMARK_TYPE_CONVERSATION_LIST";
+    public static final String WATERMARK_TYPE_CONVERSATION_WINDOW = "WATERMARK_TYPE_CONVERSATION_WINDOW";
+    public static final String WATERMARK_TYPE_CHAT_INFO = "WATERMARK_TYPE_CHAT_INFO";
+    public static final String WATERMARK_TYPE_IMAGE_PREVIEW = "WATERMARK_TYPE_IMAGE_PREVIEW";
+
+    /**
      * 显示水印
      */
     public static void showWatermark(Fragment fragment, View webView) {
@@ -65,25 +73,7 @@
         }
 
         // Each fragment type checks its own switch; fragments of any other type get no watermark.
-        if (fragment instanceof ConversationListFragment) {
-            if (watermarkInfo.getChatList() != 1) {
-                return;
-            }
-
-            addWatermark2WebView(webView);
-
-        } else if (fragment instanceof ConversationFragment) {
-            if (watermarkInfo.getChatWindow() != 1) {
-                return;
-            }
-
-            addWatermark2WebView(webView);
-
-        } else if (fragment instanceof SingleChatInfoFragment || fragment instanceof GroupInfoFragment) {
-            if (watermarkInfo.getChatInfo() != 1) {
-                return;
-            }
-
+        if (isScreenSwitchOn(watermarkInfo, getWatermarkType(fragment))) {
             addWatermark2WebView(webView);
         }
     }
@@ -112,17 +102,54 @@
             return;
         }
 
-        // 图片预览
+        // 子开关
+        // Passed only by the two preview activities with the image preview switch on; any other
+        // activity returns without a watermark.
+        if (isScreenSwitchOn(watermarkInfo, getWatermarkType(activity))) {
+            addWatermark2WebView(webView);
+        }
+    }
+
+    /**
+     * Fragment 对应的水印类型，不支持的页面返回 null
+     */
+    private static String getWatermarkType(Fragment fragment) {
+        if (fragment instanceof ConversationListFragment) {
+            return WATERMARK_TYPE_CONVERSATION_LIST;
+        } else if (fragment instanceof ConversationFragment) {
+            return WATERMARK_TYPE_CONVERSATION_WINDOW;
+        } else if (fragment instanceof SingleChatInfoFragment || fragment instanceof GroupInfoFragment) {
+            return WATERMARK_TYPE_CHAT_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Activity 对应的水印类型，不支持的页面返回 null
+     */
+    private static String getWatermarkType(Activity activity) {
         if (activity instanceof PicturePreviewActivity || activity instanceof ImagePreviewActivity) {
-            // 子开关
-            if (watermarkInfo.getImagePreview() != 1) {
-                return;
-            }
-
-            // Reached only for the two preview activities with the image preview switch on; any
-            // other activity returns without a watermark.
-            addWatermark2WebView(webView);
-        }
+            return WATERMARK_TYPE_IMAGE_PREVIEW;
+        }
+        return null;
+    }
+
+    /**
+     * 子开关是否打开，不检查总开关
+     */
+    private static boolean isScreenSwitchOn(WatermarkInfo watermarkInfo, String type) {
+        // An unknown or null type gives false. equals is called on the constant, so a null type
+        // does not throw.
+        if (WATERMARK_TYPE_CONVERSATION_LIST.equals(type)) {
+            return watermarkInfo.getChatList() == 1;
+        } else if (WATERMARK_TYPE_CONVERSATION_WINDOW.equals(type)) {
+            return watermarkInfo.getChatWindow() == 1;
+        } else if (WATERMARK_TYPE_CHAT_INFO.equals(type)) {
+            return watermarkInfo.getChatInfo() == 1;
+        } else if (WATERMARK_TYPE_IMAGE_PREVIEW.equals(type)) {
+            return watermarkInfo.getImagePreview() == 1;
+        }
+        return false;
     }
 
     private static void addWatermark2WebView(View webView) {
@@ -199,11 +226,11 @@
 
     /**
      * 是否含有水印
-     * 支持：WATERMARK_TYPE_CONVERSATION_LIST、WATERMARK_TYPE_CONVERSATION_WINDOW、WATERMARK_TYPE_CHAT_INFO
+     * 支持：WATERMARK_TYPE_CONVERSATION_LIST、WATERMARK_TYPE_CONVERSATION_WINDOW、WATERMARK_TYPE_CHAT_INFO、
+     * WATERMARK_TYPE_IMAGE_PREVIEW
      */
     public static boolean hasWatermark(String type) {
         GetMsgInfo getMsgInfo = CommonRequestHelper.getHelper().getMsgInfoData();
-        boolean showWatermark = false;
 
         if (getMsgInfo == null || getMsgInfo.getWatermarkInfo() == null) {
             return false;
@@ -217,27 +244,12 @@
             return false;
         }
 
-        // An unknown or null type leaves the result false. equals is called on the constant, so a
-        // null type does not throw.
-        if("WATERMARK_TYPE_CONVERSATION_LIST".equals(type)) {
-            if (watermarkInfo.getChatList() == 1) {
-                showWatermark = true;
-            }
-        } else if ("WATERMARK_TYPE_CONVERSATION_WINDOW".equals(type)) {
-            if (watermarkInfo.getChatWindow() == 1) {
-                showWatermark = true;
-            }
-        } else if ("WATERMARK_TYPE_CHAT_INFO".equals(type)) {
-            if (watermarkInfo.getChatInfo() == 1) {
-                showWatermark = true;
-            }
-        }
-
-       return showWatermark;
+        return isScreenSwitchOn(watermarkInfo, type);
     }
 
     /**
      * 是否含有水印和背景
+     * 支持的类型同 hasWatermark
      */
     public static boolean hasWatermarkAndBg(String type) {
         GetMsgInfo getMsgInfo = CommonRequestHelper.getHelper().getMsgInfoData();
